When the manage plan screen is opened from a deep link, it looks the same as when it is opened from inside the app: the owner still has to find and tap the switch button. The screen reads the deep link marker but ignores it. Someone who follows such a link should be taken straight to the plan dialog once their current plan is known. It should open by itself only once, not again after a rotation, and not on top of a dialog the owner has already opened. Ordinary starts and the switch button should behave as they do today.

The screen already receives everything it needs to tell the two kinds of start apart. In onCreate it calls bundle.getBoolean(INTENT_KEY_IS_FROM_DEEP_LINK), but the result goes nowhere: it is not assigned, compared or passed on. The only route to the WagPlanDialog is the click listener on the switch button. A deep link that is meant to lead to a plan change therefore ends one step short, and the marker in the intent has no effect at all.

The simplest idea is to show the dialog right there in onCreate when the marker is true. I don't want that, because currentPlan is filled only when the tag list comes back, and the dialog probably asks its host activity for that value. Opening it earlier risks offering a switch while the plan is still null. The success handler of the tag load, just after the plan has been chosen and logged, is the first point where the dialog makes sense, so I keep the marker in a field and act on it there.

That handler runs asynchronously, which brings in the fragment lifecycle. If the owner leaves the app while the tags load, the answer can arrive after the activity has saved its state, and DialogFragment.show then throws an IllegalStateException. A tap can hardly hit that, but an automatic opening can. So I check supportFragmentManager.isStateSaved before opening and leave the request standing if the state is already saved. A second attempt in onPostResume picks it up when the screen returns, and by then fragment transactions are allowed again. Using commitAllowingStateLoss instead would avoid the exception but could silently lose the dialog.

The next question is how to make it happen once. The intent keeps its extras when the activity is recreated, so reading the marker again after a rotation would open the dialog a second time, possibly over the one the fragment manager restores. Skipping the marker whenever savedInstanceState is non-null is close, but it loses the request if the rotation comes before the tags have loaded. I save the outstanding request in onSaveInstanceState and let the saved value take precedence over the extra. The new state key is local to this screen and leaves both intent keys alone.

The owner may also tap the switch button while the tags are still loading. Without care, the load would finish and put a second dialog over the first. I give the button and the automatic opening one shared function that clears the request before it creates the WagPlanDialog, so whichever comes first satisfies it. The button still builds a fresh dialog on each tap and shows it under the tag "PlanFeatureDialog". The comment on the dialog field, which says it is replaced on every tap, needs widening because a tap is no longer the only cause.

Take a start with the deep link extra set to true and a tag that resolves to PLUS. Today the boolean true is dropped, currentPlan becomes PLUS, a line is logged and nothing opens. With the change the request is true, currentPlan becomes PLUS, the dialog opens and the request turns false. If the owner closes it and rotates, the saved value false wins over the extra's true, so nothing reopens. With the extra absent, getBoolean gives false and the screen behaves as it does now.

Two cases need no special handling. If the tag load fails, its handler stays empty, currentPlan remains null and the dialog does not open by itself, though the button still works. If no plan of PLUS is found, the existing fallback gives BASIC and the dialog opens with that, just as it would if the owner tapped the button after loading.

A test should pin down that a deep link start opens exactly one dialog, and only after the tags arrive; that a start without the marker opens none; and that recreation behaves correctly both before the load finishes and after the dialog is dismissed. It should also cover a tap before the load completes, and tags that arrive while the activity is stopped, where the dialog should appear on return. I still have to check that the base activity's own overrides of the two lifecycle methods, if it has any, accept these signatures.

@@ -35,6 +35,7 @@
         const val initialValue = 0
         private const val INTENT_KEY_WAG_TAG_SERIAL_NUMBER = "INTENT_KEY_WAG_TAG_SERIAL_NUMBER"
         private const val INTENT_KEY_IS_FROM_DEEP_LINK = "INTENT_KEY_IS_FROM_DEEP_LINK"
+        private const val STATE_KEY_IS_PLAN_DIALOG_PENDING = "STATE_KEY_IS_PLAN_DIALOG_PENDING"
     }
 
     @Inject
@@ -47,9 +48,14 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Replaced by a new instance on every tap of the switch button.
+     * Replaced by a new instance each time the plan dialog is opened, by a tap or by a deep link.
      */
     var dialog: WagPlanDialog? = null
+
+    /**
+     * True after a start from a deep link, until the plan dialog has been opened once.
+     */
+    private var isPlanDialogPending = false
 
     /**
      * Null until the tag list arrives, then either PLUS or BASIC.
@@ -75,7 +81,9 @@
         // Extras may be absent, which leaves wagTagSerialNumber null.
         intent?.extras?.let { bundle ->
             wagTagSerialNumber = bundle.getString(INTENT_KEY_WAG_TAG_SERIAL_NUMBER)
-            bundle.getBoolean(INTENT_KEY_IS_FROM_DEEP_LINK)
+            // The extras outlive a re-creation, so a saved value takes precedence over them.
+            isPlanDialogPending = savedInstanceState?.getBoolean(STATE_KEY_IS_PLAN_DIALOG_PENDING)
+                ?: bundle.getBoolean(INTENT_KEY_IS_FROM_DEEP_LINK)
         }
 
         BaseActivity.setupVersion(findViewById<TextView>(R.id.version_with_BE_url_textView))
@@ -103,6 +111,7 @@
                         PlanType.BASIC
                     }
                     timber.log.Timber.v("loaded plan type -> $currentPlan")
+                    showPendingPlanDialog()
                 },
                 {
                 }
@@ -110,15 +119,40 @@
 
         // Each tap builds and shows a fresh dialog under the tag "PlanFeatureDialog".
         findViewById<Button>(R.id.switchPlanButton)!!.setOnClickListener {
-            dialog = WagPlanDialog()
-
-            dialog?.show(
-                supportFragmentManager,
-                "PlanFeatureDialog"
-            )
-        }
-
-
+            showPlanDialog()
+        }
+
+
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The plan may have arrived while the screen was in the background.
+        showPendingPlanDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_PLAN_DIALOG_PENDING, isPlanDialogPending)
+    }
+
+    /**
+     * Opens the dialog a deep link asked for, once the plan is known and fragments can be shown.
+     */
+    private fun showPendingPlanDialog() {
+        if (isPlanDialogPending && currentPlan != null && !supportFragmentManager.isStateSaved) {
+            showPlanDialog()
+        }
+    }
+
+    private fun showPlanDialog() {
+        isPlanDialogPending = false
+        dialog = WagPlanDialog()
+
+        dialog?.show(
+            supportFragmentManager,
+            "PlanFeatureDialog"
+        )
     }
 
     fun getPlanPrice(
